The oil payment slip search dialog states the same layout facts twice. The payment date width (80), the vendor width (150) and the remarks formula (dialogWidth - 640) are written once for the result columns and again for the filter fields above them. The filter row also repeats the same "place at the previous field's right edge, then add to the panel" pair six times. Widening a column or reordering a filter means touching several lines, and the columns and filters can drift apart. Each width and the row order should be stated once. Positions, sizes, columns and tab order must stay exactly as they are today.

Two methods in this dialog have to agree with each other. initSpreadSheet defines the result columns: bean, slip number, slip date, payment date, payment vendor, remarks and update division. allocateComponents lays a row of filter fields over those columns in the same left-to-right order. Each filter is meant to sit above its column, so the two methods must use the same widths. They do today only because literals are typed twice: 80 for the payment date column and for txtPaymentDate, 150 for the vendor column and for txtPaymentVendor, and dialogWidth - 640 for the remarks column and for txtSlipRemarks. A comment on the remarks column admits the link ("The remarks filter field uses the same formula"), but nothing in the code enforces it.

The second duplication is inside allocateComponents. Each filter gets a setLocation call with the previous component's getX() plus getWidth(), followed by pnlField.add. The pair appears six times with only the component names changed. The comment there warns that reordering or resizing one field shifts all that follow. That is true, but moving a field means rewiring two neighbouring setLocation expressions instead of moving one name in a list.

The cause is the same in both cases. A fact that belongs to the dialog is written inline at every place that uses it. I want each width as a named constant shared by the column and the filter. I want the remarks width to come from one method. I want the row order to be a single argument list handed to a small helper that does the placing.

For the widths I add private static final constants for the payment date width, the vendor width, the 640 pixels reserved before remarks, the 20-pixel filter height and the 30-pixel left margin. These are private and no other class can depend on them, so nothing outside the dialog changes. The remarks width depends on dialogWidth, which is an instance field the parent probably fills from getDialogWidth. So it cannot be a constant. It becomes a private getRemarksWidth() that returns dialogWidth - REMARKS_RESERVED_WIDTH. I place it next to getDialogWidth so the 1000 and the derived 360 can be read together, and the old remarks comment moves onto that method.

For the row I add a private placeInRow(int x, int y, Component... components) helper. It walks the components in order, sets each one's location to (x, y), adds it to pnlField, and advances x by the component's width. I need to check that this is the same arithmetic as today. Today txtSlipNo goes to (30, 0), and each later field goes to the previous field's getX() + getWidth(). The previous field's getX() is exactly the x it was just given. So a running sum of widths starting at 30 gives the same coordinates. The one condition is that a field's width is final before it is placed.

Today, setComponentSize for the payment date, vendor and remarks fields runs just before each field is placed. I move those three calls ahead of the single placeInRow call. Their widths are then set before anything reads them, and sizing one field does not depend on any other field's position, so the move is safe. txtSlipNo, txtSlipDate and cmbUpdDivision are still sized by the parent's allocateComponents, which runs first through super.allocateComponents(). The yy variable was always 0, and the shared-height sizeTxt local becomes the FILTER_HEIGHT constant.

Here is a worked example with dialogWidth at 1000. Let the parent size txtSlipNo to some width A and txtSlipDate to some width B. Today txtSlipNo lands at x 30, txtSlipDate at 30 + A, and txtPaymentDate at 30 + A + B. txtPaymentVendor follows at 30 + A + B + 80, txtSlipRemarks at 30 + A + B + 230, and cmbUpdDivision at 30 + A + B + 590, because remarks is 1000 - 640 = 360 wide. With the helper, x starts at 30 and grows by A, B, 80, 150 and 360 in turn, so every field gets the same coordinates. On the table side, the remarks column is still 360 wide, payment date is still 80 and vendor is still 150. If dialogWidth were 1100, both versions would give remarks 460, and the column and filter would still match.

I also considered folding the table columns and the filter fields into one table of entries, so each column and its filter come from the same row. That would tie the layout to the column order. But the row starts at a 30-pixel margin, not at the table's left edge. The bean column has width -1. The first two filters and the update-division combo get their widths from the parent, not from the columns. A combined table would need special cases for half its entries, so it would add more rules than it removes. Shared constants plus an ordered placement list remove the duplication without building a new structure.

setTabIndex has an ordered list too. I leave it as a plain sequence of setTabControlNo calls. Those calls go to components of several types, and the fields and buttons inherited from the parent are probably declared with their concrete types. I cannot assume a common type that carries setTabControlNo. A helper there would need a new interface or casts, and that is no simpler than the eleven lines it would replace. The tab order stays exactly as it is.

The helper takes java.awt.Component, which needs a new import next to java.awt.Frame. Every argument I pass already has setLocation called on it, all but cmbUpdDivision already have getX and getWidth called on them, and all are already handed to pnlField.add, so passing them as Component changes nothing about how they are used. The one thing that moves is that txtPaymentDate, txtPaymentVendor and txtSlipRemarks are now sized before the earlier fields are added to the panel rather than after. With absolute positioning, adding a component does not change the size of any other component. This probably holds here, since the dialog positions everything by hand.

Callers see no difference. The controller uses txtPaymentDate and txtPaymentVendor as public fields: it attaches key listeners, reads and sets their text, checks the date format and reads the start and end dates. Those fields are still created in initComponents with the same names and types. The SC enum keeps its declaration order, so anything that relies on its ordinals is safe. getDialogWidth still returns 1000. setSize(dialogWidth, 600) stays where it is, right after super.allocateComponents().

Some comments need to change to stay true. The comment on the remarks column now points to the shared width method. The comment describing the filter row moves above the placeInRow call and still explains that each field starts at the previous one's right edge. The 360-pixel note now sits on getRemarksWidth, where the formula lives.

A test should build the dialog, run allocateComponents, and check every filter's x against the running sum of the previous widths starting at 30, with y at 0. It should also check that txtPaymentDate, txtPaymentVendor and txtSlipRemarks have widths 80, 150 and dialogWidth - 640, and that each equals the width of the matching table column. Finally it should check that tab control numbers still run from 1 through txtSlipNo to tbl in the same order as today.

@@ -6,6 +6,7 @@
  */
 package jp.co.zaltefen.trans2.bm.ui;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.SwingConstants;
@@ -21,6 +22,21 @@
 	public THalfwayDateField txtPaymentDate;
 
 	public TTextField txtPaymentVendor;
+
+	/** Width of the payment date column and of the payment date filter above it. */
+	private static final int PAYMENT_DATE_WIDTH = 80;
+
+	/** Width of the payment vendor column and of the payment vendor filter above it. */
+	private static final int PAYMENT_VENDOR_WIDTH = 150;
+
+	/** Pixels of the dialog width not given to the remarks column and remarks filter. */
+	private static final int REMARKS_RESERVED_WIDTH = 640;
+
+	/** Height shared by the two added fields and the remarks field. */
+	private static final int FILTER_HEIGHT = 20;
+
+	/** Left edge of the filter row. */
+	private static final int FILTER_LEFT = 30;
 
 	/**
 	 * SC keys the table columns. Its declaration order differs from the column order (remarks is
@@ -49,6 +65,14 @@
 		return 1000;
 	}
 
+	/**
+	 * Width of the remarks column and the remarks filter: what is left after
+	 * REMARKS_RESERVED_WIDTH pixels. With dialogWidth at 1000 that is 360.
+	 */
+	private int getRemarksWidth() {
+		return dialogWidth - REMARKS_RESERVED_WIDTH;
+	}
+
 	@Override
 	public void initComponents() {
 		// The parent's components are built first, then the two fields this dialog adds.
@@ -65,11 +89,10 @@
 
 		tbl.addColumn(SC.slipNo, "C00605", 150);
 		tbl.addColumn(SC.slipDate, "C00599", 80, SwingConstants.CENTER);
-		tbl.addColumn(SC.paymentDate, "C01098", 80, SwingConstants.CENTER);
-		tbl.addColumn(SC.paymentVendor, "C02485", 150);
-		// Remarks takes the width left after 640 pixels; with dialogWidth at 1000 that is 360. The
-		// remarks filter field uses the same formula.
-		tbl.addColumn(SC.remarks, "C00569", dialogWidth - 640);
+		tbl.addColumn(SC.paymentDate, "C01098", PAYMENT_DATE_WIDTH, SwingConstants.CENTER);
+		tbl.addColumn(SC.paymentVendor, "C02485", PAYMENT_VENDOR_WIDTH);
+		// Remarks takes the width left over; the remarks filter field uses the same width.
+		tbl.addColumn(SC.remarks, "C00569", getRemarksWidth());
 		tbl.addColumn(SC.updDivision, "C01069", 100, SwingConstants.CENTER);
 	}
 
@@ -81,34 +104,14 @@
 		// height.
 		this.setSize(dialogWidth, 600);
 
-		int xx = 30;
-		int yy = 0;
+		TGuiUtil.setComponentSize(txtPaymentDate, PAYMENT_DATE_WIDTH, FILTER_HEIGHT);
+		TGuiUtil.setComponentSize(txtPaymentVendor, PAYMENT_VENDOR_WIDTH, FILTER_HEIGHT);
+		TGuiUtil.setComponentSize(txtSlipRemarks, getRemarksWidth(), FILTER_HEIGHT);
 
-		// Height shared by the two added fields and the remarks field.
-		int sizeTxt = 20;
-
-		txtSlipNo.setLocation(xx, yy);
-		pnlField.add(txtSlipNo);
-
-		// Each filter field is placed at the previous one's right edge on row yy = 0, so
-		// reordering or resizing one shifts all that follow.
-		txtSlipDate.setLocation(txtSlipNo.getX() + txtSlipNo.getWidth(), yy);
-		pnlField.add(txtSlipDate);
-
-		TGuiUtil.setComponentSize(txtPaymentDate, 80, sizeTxt);
-		txtPaymentDate.setLocation(txtSlipDate.getX() + txtSlipDate.getWidth(), yy);
-		pnlField.add(txtPaymentDate);
-
-		TGuiUtil.setComponentSize(txtPaymentVendor, 150, sizeTxt);
-		txtPaymentVendor.setLocation(txtPaymentDate.getX() + txtPaymentDate.getWidth(), yy);
-		pnlField.add(txtPaymentVendor);
-
-		TGuiUtil.setComponentSize(txtSlipRemarks, dialogWidth - 640, sizeTxt);
-		txtSlipRemarks.setLocation(txtPaymentVendor.getX() + txtPaymentVendor.getWidth(), yy);
-		pnlField.add(txtSlipRemarks);
-
-		cmbUpdDivision.setLocation(txtSlipRemarks.getX() + txtSlipRemarks.getWidth(), yy);
-		pnlField.add(cmbUpdDivision);
+		// The filter row runs left to right in this order on row 0, each field at the previous
+		// one's right edge, so reordering or resizing one shifts all that follow.
+		placeInRow(FILTER_LEFT, 0, txtSlipNo, txtSlipDate, txtPaymentDate, txtPaymentVendor,
+				txtSlipRemarks, cmbUpdDivision);
 
 	}
 
@@ -135,4 +138,16 @@
 
 	}
 
+	/**
+	 * Places the components on pnlField from x rightwards on row y, each starting at the right
+	 * edge of the one before. Widths must already be set.
+	 */
+	private void placeInRow(int x, int y, Component... components) {
+		for (Component component : components) {
+			component.setLocation(x, y);
+			pnlField.add(component);
+			x += component.getWidth();
+		}
+	}
+
 }
